When scores for several players are entered quickly, their saves overlap, and the soft score screen's sync status becomes wrong. The first save or recount to finish switches the labels to "synced" while other saves are still running. A later success can also show "synced" again after an earlier save failed. Every successful save also asks the server for its own recount of the whole event. The status should stay on "syncing" until every running save has finished. A failure in that batch should stay visible. The event should be recounted once after the batch rather than once per save.

Today triggerSave works as if only one save runs at a time. It refills the player's map, calls showSyncing(true) and starts player.saveSoftScores. When that callback returns, it does one of two things. After an error, or when the fragment has no context, it calls showSyncing(false) right away, and after an error it also hides txtSynced. Otherwise it starts currentEvent.updatePlayerSoftScores and calls showSyncing(false) when that recount returns. Nothing records how many saves are still in flight, so the labels follow whichever callback happened to finish last.

The adapter calls triggerSave for each row it saves, so entering values for two players in quick succession easily gives two overlapping saves. Take players A and B saved back to back. A's save returns first and starts recount one. B's save returns and starts recount two. Recount one returns and calls showSyncing(false), so "synced" is shown while recount two is still running. If B's save had failed instead, B's callback would show neither label and raise the toast. Then A's recount would return and call showSyncing(false), which makes txtSynced visible again. The failure would vanish from the status, and the only trace left would be the toast.

The extra recounts are the second half of the problem. Every successful save asks the server to recount the whole event. With overlapping saves, a recount can start before the next save lands, so the early recounts do work that a later one repeats. One recount after the last outstanding save covers all of them.

My approach is to treat overlapping saves as a batch. A counter, pendingSaves, goes up in triggerSave just before the save starts and down as the first thing in its callback. A flag, saveFailed, records that some save in the current batch failed. A list, EVENTS_TO_RECOUNT, holds the events that have had a successful save since their last recount. A flag, recountRunning, says a recount is in progress. Each callback, whether from a save or a recount, ends in a single new method, finishSyncIfIdle. It returns at once while pendingSaves is above zero or a recount is running. Otherwise it starts a recount for the next queued event, if there is one and the fragment has a context. When nothing is left, it settles the labels. Settling means showSyncing(false), then hiding txtSynced if saveFailed is set, then clearing saveFailed for the next batch.

Keeping one counter is simpler than tracking saves per player or per row. The labels only care whether anything at all is still running, so a count answers exactly that. The code suggests another option: keep the current shape and just check a counter before calling showSyncing(false). That would fix the labels but still send one recount per save. It would also have the same race between a recount that finishes and a save that starts right after it, because the recount would have no idea a new save had begun. Sending every completion path through one method keeps the order of events in a single place.

The recount queue holds events rather than a single flag because of reloads. loadInitialPlayers can run again for another event while a save from the first event is still pending, and that reassigns currentEvent. If the recount read currentEvent when it finally ran, the first event's save would be recounted against the second event. So triggerSave captures currentEvent in a final local when the save starts. A successful callback adds that captured event to the queue unless the queue already contains it. finishSyncIfIdle then works through the queue one event at a time, removing each before it starts that event's recount. The recount callback clears recountRunning and calls finishSyncIfIdle again, which either starts the next recount or settles. The contains check probably compares by reference, because FullEvent most likely does not override equals. Either way it does what is wanted, since all rows for one load share the same currentEvent object.

A failed save queues nothing. That matches today, where an error means no recount. In a mixed batch, the successful saves still bring about a recount, and the failure still leaves both labels hidden once everything settles. The toast for a failed save stays in the save callback with the same text and the same guard on frag.getContext(). The user therefore hears about each failure when it happens, not only at the end of the batch.

The case with no fragment needs care. Today, when frag is null or has no context after a successful save, the recount is skipped and showSyncing(false) runs, which does nothing unless both labels exist. In the new code, finishSyncIfIdle skips the recount under the same condition and falls through to settling, so the visible result is the same. The difference is that the event stays queued. When the fragment is back and the next batch goes idle, that event is recounted too, rather than its save being left without a recount. updatePlayerSoftScores needs a context, so this looks like the only sensible way to handle it.

A single save behaves as it does today. For a lone successful save, pendingSaves goes from one to zero, the captured event is queued, finishSyncIfIdle starts its recount, and when the recount returns the labels settle on "synced". For a lone failed save, pendingSaves goes to zero, saveFailed is set, the queue stays empty, and the labels settle with neither shown, as today. The call to showSyncing(true) still comes before the save starts, and the early return in triggerSave when PLAYERS has no player for the entry comes before the counter goes up. An unknown row therefore cannot leave the counter stuck above zero.

The counters are plain static fields with no synchronisation. That is safe only if the save and recount callbacks come back on the main thread, which is probably the case because the present callbacks already touch views and show toasts directly. If that assumption ever fails, the view code would break before the counter did.

The comments need updating too. The file's header says triggerSave asks for the event recount with showSyncing switching the labels around it, and the triggerSave doc says the fragment shows "syncing" until both steps finish. Both now need to describe the batch: a recount once no save is left, and "syncing" until every save and recount has finished. The inline comment about the recount's result not being checked moves with the recount into finishSyncIfIdle. The comment about hiding the synced label after an error now refers to a failure anywhere in the batch.

A test should pin down several cases. Two saves that overlap should keep the syncing label visible until the second save and the single recount have both returned. A success followed by a failure should end with neither label shown, and the later recount must not bring the synced label back. Two successes should give exactly one call to updatePlayerSoftScores. A save that starts while a recount is running should bring about one more recount after it, rather than the labels settling in between. A reload between a save's start and its callback should recount the original event, not the new currentEvent.

Nothing outside this class needs to change. triggerSave keeps its signature, and the adapter's call to it, like the fragment's use of filterPlayers, filterScore and setFragment, is untouched. The new fields and the new method are private, and the server calls are the same two methods with the same arguments. Only how often the recount is called and when the labels switch are different.

@@ -3,8 +3,9 @@
  * which registers itself through setFragment and its list through setCaller. loadInitialPlayers
  * fetches the event, then its players, and builds one row per player and soft score; filterPlayers
  * then copies the matching rows into SOFT_SCORES and refreshes the list. triggerSave writes a
- * player's values back and asks for the event recount, with showSyncing switching the fragment's
- * two status labels around it. The dialog helpers and labels do nothing while no fragment is
+ * player's values back; once no save is left running, each event with a successful save is
+ * recounted once, and showSyncing keeps the fragment's two status labels on "syncing" until every
+ * save and recount has finished. The dialog helpers and labels do nothing while no fragment is
  * registered.
  */
 package com.ralvalix.toapp;
@@ -41,6 +42,11 @@
      * The player each row belongs to, by row.
      */
     private static final HashMap<BCPSoftScoreEntryModel, Player> PLAYERS = new HashMap<>();
+    /**
+     * Events with a successful player save since their last recount, in the order their first
+     * such save finished; each is recounted once when no save is running.
+     */
+    private static final List<FullEvent> EVENTS_TO_RECOUNT = new ArrayList<>();
     public static FullEvent currentEvent;
     public static String filterString;
     public static String filterScore;
@@ -49,6 +55,20 @@
      * The list whose adapter filterPlayers refreshes after rebuilding SOFT_SCORES.
      */
     private static RecyclerView caller;
+    /**
+     * Saves started by triggerSave whose player save has not returned yet; the labels stay on
+     * "syncing" while this is above zero.
+     */
+    private static int pendingSaves;
+    /**
+     * Whether a recount requested by finishSyncIfIdle has not returned yet.
+     */
+    private static boolean recountRunning;
+    /**
+     * Whether any save since the labels last settled failed; the labels then settle with neither
+     * state shown.
+     */
+    private static boolean saveFailed;
 
     /**
      * A player's stored value is used where there is one; otherwise the row starts empty. The
@@ -138,8 +158,9 @@
 
     /**
      * Saves all entered values of the entry's player (Player.saveSoftScores empties the player's
-     * map, so it is refilled first), then has the server recount the event's soft scores. The
-     * fragment shows "syncing" until both finish.
+     * map, so it is refilled first), then, once no other save is still running, has the server
+     * recount the event's soft scores once for all the saves that finished meanwhile. The fragment
+     * shows "syncing" until every running save and recount has finished.
      */
     public static void triggerSave(BCPSoftScoreEntryModel entry) {
         final Player player = PLAYERS.get(entry);
@@ -153,33 +174,62 @@
                 player.softScores.put(other.scoreId, other);
             }
         }
+        // The event is taken now, so a reload for another event before this save returns does not
+        // move its recount to the new event.
+        final FullEvent event = currentEvent;
+        pendingSaves++;
         showSyncing(true);
         player.saveSoftScores(new BCPStringCallback<String>() {
             @Override
             public void done(String playerId, Exception e) {
-                // On an error, or when the fragment is gone, the recount is not requested.
-                if (e != null || frag == null || frag.getContext() == null) {
-                    showSyncing(false);
-                    // After showSyncing(false) shows the synced label, an error hides it again so
-                    // neither label is shown.
-                    if (e != null && frag != null && frag.txtSynced != null) {
-                        frag.txtSynced.setVisibility(View.GONE);
-                    }
-                    if (e != null && frag != null && frag.getContext() != null) {
+                pendingSaves--;
+                if (e != null) {
+                    // A failed save asks for no recount of its own; it only marks the batch so the
+                    // labels settle with neither state shown.
+                    saveFailed = true;
+                    if (frag != null && frag.getContext() != null) {
                         Toast.makeText(frag.getContext(), "Soft scores could not be saved", Toast.LENGTH_LONG).show();
                     }
-                    return;
-                }
-                currentEvent.updatePlayerSoftScores(frag.getContext(), new BCPStringCallback<String>() {
-                    @Override
-                    public void done(String result, Exception e) {
-                        // The recount's own result is not checked; the labels switch back either
-                        // way.
-                        showSyncing(false);
-                    }
-                });
+                } else if (event != null && !EVENTS_TO_RECOUNT.contains(event)) {
+                    EVENTS_TO_RECOUNT.add(event);
+                }
+                finishSyncIfIdle();
             }
         });
+    }
+
+    /**
+     * Runs after every save and recount returns. While a save or recount is still running nothing
+     * changes; otherwise the next queued event is recounted, and the labels settle once nothing is
+     * left to do.
+     */
+    private static void finishSyncIfIdle() {
+        if (pendingSaves > 0 || recountRunning) {
+            return;
+        }
+        // Without a fragment context no recount can be requested; the events stay queued and are
+        // recounted the next time saves go idle with a fragment registered.
+        if (!EVENTS_TO_RECOUNT.isEmpty() && frag != null && frag.getContext() != null) {
+            FullEvent event = EVENTS_TO_RECOUNT.remove(0);
+            recountRunning = true;
+            event.updatePlayerSoftScores(frag.getContext(), new BCPStringCallback<String>() {
+                @Override
+                public void done(String result, Exception e) {
+                    // The recount's own result is not checked; the next queued event, if any, is
+                    // recounted and then the labels switch back either way.
+                    recountRunning = false;
+                    finishSyncIfIdle();
+                }
+            });
+            return;
+        }
+        showSyncing(false);
+        // After showSyncing(false) shows the synced label, a failed save in the batch hides it
+        // again so neither label is shown.
+        if (saveFailed && frag != null && frag.txtSynced != null) {
+            frag.txtSynced.setVisibility(View.GONE);
+        }
+        saveFailed = false;
     }
 
     private static void showSyncing(boolean syncing) {
